A This node always starts at line -1, and the only way to place it on a real source line is a separate setLine call after construction. Between those two steps the node carries the bare -1, and any code that wants to know whether a This has a real position has to compare getLine() against that magic number itself. I would like to be able to create a This directly at a known line, have nonsensical negative lines rejected at that point, and ask the node whether it has a real line. The no-argument constructor and setLine must keep working as they do today.

Today the only constructor of This calls setLine(-1), then runs the Typed helper and then the SymbolHolder helper. The line slot stays settable through setLine, and getLine simply returns it. Nothing gives the -1 a name, and nothing tells a caller what it means. A pass that builds a This for a `this` token it has just read has to construct the node and then call setLine as a second step. A pass that later reports an error on the node has to know that -1 means "no position" and check for it by hand.

I want three things. I want a named constant for the unknown line. I want a constructor that takes the line. I want a query that says whether the node holds a real line. I also add a small reset to the unknown state, so a node built for synthesised code can say so explicitly without repeating the literal. All four serve one purpose, which is giving the line slot of This a clear meaning that callers can use.

The constant is NO_LINE, public and static, with the value -1, so nothing changes for code that already compares against -1. The no-argument constructor uses it in place of the literal, and its comment names it. The order stays the same: the line is set, then the Typed helper runs, then the SymbolHolder helper.

For the new constructor I choose not to delegate to this() and then call setLine. Delegating would run both helpers while the line is still NO_LINE and only move it afterwards, which breaks the order the existing constructor keeps: line first, helpers after. Both helpers probably only prepare the type and symbol slots, but I would rather not rely on that. So This(int) sets the checked line first and then calls the same two helpers in the same order. That repeats two helper calls, which is cheap, and every constructor ends up with the same shape.

For validation, a line given to the constructor must not be negative. A negative value there is almost certainly a bug in the caller. Silently storing it would make the node look unplaced, or worse, placed at a nonsense line. checkLine throws IllegalArgumentException with the offending value in the message and otherwise returns the value unchanged. It runs before setLine and before either helper, so a rejected call never leaves a half-initialised node behind. Zero is accepted, because nothing here says whether lines count from zero or one, and rejecting it would be a guess.

I deliberately leave setLine without a check. It accepts any int today, and callers, including clearLine and the no-argument constructor, rely on it to store NO_LINE. A check there would change what existing code gets. Because setLine can still store something like -5, hasLine tests lineNumber > NO_LINE rather than lineNumber != NO_LINE. Any negative line then reads as "no real line", which matches the constructor's rule that real lines are never negative.

The examples behave as follows. With new This(), getLine() returns -1, exactly as now, and hasLine() returns false. With new This(12), getLine() returns 12 and hasLine() returns true. Today the same result takes new This() followed by setLine(12). With new This(-3), construction throws IllegalArgumentException with the message "line must not be negative: -3" before the helpers run. After setLine(12), a call to clearLine() gives getLine() -1 and hasLine() false again.

Equality is not affected. equals only asks whether the other object is a This, and the header comment still says every This equals every other This whatever its line. A This built with line 12 therefore still equals one built without a line. The usual places that test tree instanceof This or t instanceof This keep working, because the class, its type and its existing members stay as they are. getColumn still returns getLine(), so it also reports -1 for an unplaced node, and I leave that alone because the task does not touch columns. I extend the header comment to say that the line starts as NO_LINE unless one is given to the constructor, so it keeps describing the class correctly.

A test should pin down several things. A fresh no-argument node reports -1 and hasLine() false. This(0) and This(12) report their lines and hasLine() true. This(-1) and This(-3) both throw IllegalArgumentException, and the message contains the value. clearLine() resets the line to NO_LINE. setLine(-5) is still accepted, with hasLine() reporting false afterwards. Finally, two nodes with different lines still compare equal.

I do not add a static factory alongside the constructor. A single public constructor taking the line is the plainest form and matches how callers already write new This(). A second way to do the same thing would only add surface without adding anything useful.

@@ -1,6 +1,8 @@
 /*
  * Holds a childless leaf that carries a type slot, a symbol slot and a line number, each settable
- * after construction. With no children to compare, equals reduces to a kind check, so every This
+ * after construction. The line starts as NO_LINE unless a line is given to the constructor, and
+ * hasLine tells whether a real line is held. With no children to compare, equals reduces to a kind
+ * check, so every This
  * equals every other This whatever its symbol, type or line. The constructor calls two helpers,
  * one with the node viewed as Typed and one with it viewed as SymbolHolder.
  */
@@ -23,6 +25,14 @@
    */
   private Type nodeType;
 
+  /**
+   * Line value a node carries while its source line is unknown.
+   */
+  public static final int NO_LINE = -1;
+
+  /**
+   * Source line of the node, or NO_LINE while it is unknown; equals never reads it.
+   */
   private int lineNumber;
 
   public final a.a.D a() {
@@ -67,6 +77,21 @@
 
   public final void setLine(int lineNumber) {
     this.lineNumber = lineNumber;
+  }
+
+  /**
+   * Whether a real source line is held, that is a line above NO_LINE. Any negative line stored
+   * through setLine counts as unknown.
+   */
+  public final boolean hasLine() {
+    return lineNumber > NO_LINE;
+  }
+
+  /**
+   * Puts the line back to NO_LINE, for nodes synthesised away from any source position.
+   */
+  public final void clearLine() {
+    setLine(NO_LINE);
   }
 
   public final int getColumn() {
@@ -132,9 +157,29 @@
     return other instanceof This;
   }
 
+  // Checks a line given at construction: a real line is never negative
+  private static int checkLine(int lineNumber) {
+    if (lineNumber < 0) {
+      throw new IllegalArgumentException("line must not be negative: " + lineNumber);
+    }
+    return lineNumber;
+  }
+
   public This() {
-    // The line is set to -1 first; then the Typed helper runs before the SymbolHolder helper.
-    setLine(-1);
+    // The line is set to NO_LINE (-1) first; then the Typed helper runs before the SymbolHolder
+    // helper.
+    setLine(NO_LINE);
+    a.a.b.h.a((Typed) this);
+    a.a.b.h.b((SymbolHolder) this);
+  }
+
+  /**
+   * Creates a node at a known source line. As in the no-argument constructor, the line is set
+   * before the Typed helper and then the SymbolHolder helper run. A negative line is rejected
+   * before either helper runs, since negative values stand for an unknown line.
+   */
+  public This(int lineNumber) {
+    setLine(checkLine(lineNumber));
     a.a.b.h.a((Typed) this);
     a.a.b.h.b((SymbolHolder) this);
   }
